Simplify font loading in FontManager. Today loadFont builds the typeface in two separate places, asks the entry for its file again at each step, and buries the provider fetch inside nested conditions. copyStream manages its buffer, read loop and stream closing by hand, and the selected-entry lookup re-reads the selection for every entry it compares. This makes a small routine hard to follow and easy to change in only one of its paths. The logic should read as one clear sequence without the repetition. Results, ignored write errors, exceptions and public signatures must stay as they are.

loadFont has two ways to reach the same result. If the entry's file exists, it sets entry.typeface from that file and returns. Otherwise it asks the provider, copies a font into the file and sets entry.typeface with an identical statement, this time inside an if, a for and another if. The two assignments must always agree, but nothing in the structure says so. Anyone who changes how the typeface is built has to find both.

The cause is that loadFont mixes two questions: whether a local file is available, and how to turn that file into a typeface. Only the first one depends on the provider. Once the fetch is a step that answers yes or no, the rest becomes a single condition followed by a single assignment. I therefore move the provider work into a private fetchFont that returns a Boolean. Once a font is selected, loadFont returns early only when the file is missing and fetchFont reports false.

I considered a small helper that only wraps the typeface assignment and is called from both branches. That removes the repeated expression but keeps the two exits and the nesting, which are the harder part to read. Separating the fetch removes both. It also lets the status check become an early return, and it lets a null stream be skipped with continue, so the loop body stays flat.

The file also becomes a local value. At present entry.file() is called once for the existence check and once more for the typeface on the short path, and the fetch path calls it again for the copy. With one value, the check, the copy and the load visibly concern the same path. This assumes that file() returns an equal File on every call for the same entry, which is probably so because the present code already relies on it, but it is worth confirming in FontEntry.

Take a response with STATUS_OK and two fonts, where openInputStream gives null for the first and a stream for the second. The present code skips the first, copies the second, sets the typeface and breaks. Under the new code, continue skips the first font, the second is copied, fetchFont returns true and loadFont sets the typeface. If both streams are null, the present loop ends without touching entry.typeface. The new loop falls through to return false, and loadFont leaves the typeface alone as well. Any status other than STATUS_OK gives the same outcome as that second case.

A failed copy needs care. copyStream swallows an IOException, so loadFont currently goes on to build a typeface from whatever reached the file. I keep that: fetchFont returns true once copyStream has returned, not once the copy is known to be complete. Turning a failed copy into false would change what loadFont does, and this task does not ask for that. The comment on fetchFont says this plainly, so that nobody reads true as a guarantee of a whole file.

copyStream spells out what the Kotlin standard library already offers. It allocates a buffer, tracks bytesRead, holds a nullable fos and closes it in finally inside a second try. InputStream.copyTo does the loop, and use does the closing. I pass 1024 explicitly because the default buffer of copyTo is larger, and there is no reason to alter the write size here. If the source fills each read, a 2500-byte font is written as 1024, 1024 and 452 bytes both before and after. File.outputStream() truncates an existing file just as FileOutputStream(output, false) does, so the FileOutputStream import is no longer needed.

The error handling has to survive that move. An IOException from opening the file, reading or writing is still caught by the same catch. An IOException from closing used to have its own empty catch; now it leaves use and lands in the outer one, which ignores it too. The output is still closed before the finally block restores originalThreadPolicy, because use finishes inside the try. The input stream is not closed today, either in copyStream or in the loop that opens it. I leave that alone, since closing it is a change of behaviour that deserves its own decision.

In findSelectedEntry the predicate calls getSelectedFont() for each entry it compares, although the answer is meant to be the same throughout the search. Reading it into key first leaves the lambda as a plain comparison and makes the lookup consistent within one call. A null selection is still compared against each entry's key exactly as now, so SettingsFragment, which calls findSelectedEntry right after setSelectedFont, gets the same entry.

Tests should pin the outcomes rather than the shape. For copyStream, a 2500-byte input should arrive intact, a longer existing file should be replaced completely, and an input that throws an IOException midway should not make the call throw. For loadFont, an existing file should lead to a typeface without any provider request, and a failed status should leave entry.typeface as it was. The loadFont cases probably need an instrumented or simulated Android environment, while the copy cases need little beyond StrictMode being available.

@@ -18,7 +18,6 @@
 import com.nornezo.lorvetix.R
 import com.nornezo.lorvetix.layer.data.KV
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -142,7 +141,8 @@
      */
     @JvmStatic
     fun findSelectedEntry(): FontEntry? {
-        return fontEntries.find { it.key == getSelectedFont() }
+        val key = getSelectedFont()
+        return fontEntries.find { it.key == key }
     }
 
     /**
@@ -159,11 +159,19 @@
         }
         // Throws if the stored key no longer matches any entry in fontEntries.
         val entry = findSelectedEntry()!!
+        val file = entry.file()
         // A file written by an earlier load skips the provider fetch entirely.
-        if (entry.file().exists()) {
-            entry.typeface = Typeface.createFromFile(entry.file())
+        if (!file.exists() && !fetchFont(context, entry, file)) {
             return
         }
+        entry.typeface = Typeface.createFromFile(file)
+    }
+
+    /**
+     * Returns true once a provider font has been passed to copyStream, even if that copy stopped
+     * early, and false when the request fails or no font yields a stream.
+     */
+    private fun fetchFont(context: Context, entry: FontEntry, output: File): Boolean {
         // The two decoded strings fill FontRequest's provider authority and package slots, and
         // R.array.a is the certificate array resource.
         val request = FontRequest(
@@ -181,19 +189,17 @@
         // fetchFonts is synchronous and waits for the provider's answer before returning.
         val response = FontsContractCompat.fetchFonts(context, null, request)
 
-        // On any other status the entry's typeface is left unchanged.
-        if (response.statusCode == FontsContractCompat.FontFamilyResult.STATUS_OK) {
-            // Only the first font whose stream opens is copied and loaded; the rest are ignored.
-            for (font in response.fonts) {
-                val inputStream: InputStream? = context.contentResolver.openInputStream(font.uri)
-
-                if (inputStream != null) {
-                    copyStream(entry.file(), inputStream)
-                    entry.typeface = Typeface.createFromFile(entry.file())
-                    break
-                }
-            }
-        }
+        // On any other status loadFont leaves the entry's typeface unchanged.
+        if (response.statusCode != FontsContractCompat.FontFamilyResult.STATUS_OK) {
+            return false
+        }
+        // Only the first font whose stream opens is copied; the rest are ignored.
+        for (font in response.fonts) {
+            val inputStream = context.contentResolver.openInputStream(font.uri) ?: continue
+            copyStream(output, inputStream)
+            return true
+        }
+        return false
     }
 
     /**
@@ -204,22 +210,15 @@
     fun copyStream(output: File, input: InputStream) {
         // 允许当前线程磁盘操作
         val originalThreadPolicy = StrictMode.allowThreadDiskWrites()
-        val buffer = ByteArray(1024) // 根据需要调整缓冲区大小
-        var bytesRead: Int
-        var fos: FileOutputStream? = null
 
         try {
-            fos = FileOutputStream(output, false)
-            // read returns -1 at end of stream, and only bytesRead bytes of each buffer are valid;
-            // a 2500-byte font is written as 1024, 1024 and then 452 bytes.
-            while (input.read(buffer).also { bytesRead = it } != -1) {
-                fos.write(buffer, 0, bytesRead)
+            // use closes the output before the thread policy is restored; input is left open.
+            output.outputStream().use { fos ->
+                input.copyTo(fos, 1024) // 根据需要调整缓冲区大小
             }
         } catch (e: IOException) {
             // 写入失败时静默忽略
         } finally {
-            // 关闭流
-            try { fos?.close() } catch (e: IOException) { }
             // 恢复原来的 StrictMode 设置
             StrictMode.setThreadPolicy(originalThreadPolicy)
         }
